When handling one request fails, `HBRustCoreEventLoop` abandons every other request still waiting from the same `send` or `dispatchLifecycle` call. The core has already issued those requests, so a failed capability can cost the screen its render. Callers of both functions should be able to supply their own failure handling and have the remaining requests carried out. Callers that supply nothing must still get the first exception at once, and cancellation must still stop processing. Long chains of resolved requests should also stop nesting calls ever deeper. Request order must not change.

Today `processRequests` decodes the payload and walks the requests in a `for` loop, with nothing around the loop body that catches an exception. If `HBRustCoreEffectSupport.handle` throws, or `onRender`, `onModelChanged` or `resolve` does, the exception leaves the loop and the requests after the failing one are never looked at. By then the core call that produced them has finished, so they exist only in that decoded batch. Calling `send` again would run another update, not replay them.

Recursion makes the loss wider. `resolve` calls `processRequests` on the follow-up payload, so a failure deep in a chain of follow-ups unwinds through every enclosing loop. It therefore discards the remainder of each outer batch as well as its own.

Take a `send` whose payload decodes to two requests, where the capability for the first throws and the second is a `Render`. Under the present code `handle` throws on the first request, `onRender` is never called, and `send` throws. The core's state has been updated, but the view on screen has not. For `dispatchLifecycle` this can go unnoticed, because `HBRustCoreLogicRuntime` wraps that call in `runCatching`.

The decision about a failure belongs to whoever calls `send` or `dispatchLifecycle`, since that caller receives the exception now. So I give both functions an optional `onRequestFailure` callback whose default is `{ throw it }`. A callback that returns means "carry on", and one that throws means "stop here". The default makes existing calls such as `eventLoop.send(data)` compile unchanged and fail with the same exception at the same moment.

I consider collecting the failures and throwing the first one after all requests are done. That needs no new parameter, but it delays the exception for every existing caller. Worse, if the core keeps a chain going by issuing a new request for each resolved one, the end may never come and the failure would never surface. Reporting each failure as it happens avoids that.

Another place for the callback would be the constructor and the `logic` and `ui` factories. Those already end in a function parameter, so a further one at the end would capture a trailing lambda meant for the existing last parameter, and one in the middle would shift positional arguments. Neither `send` nor `dispatchLifecycle` takes a function today, so a defaulted parameter there has no such conflict. It also lets a caller treat lifecycle events differently from ordinary updates.

Catching inside the present recursive shape would go wrong. If the callback rethrows at an inner level, the exception passes through the body of each outer loop, and each of those would hand the same exception to the callback again. I want one report per failure, so the recursion has to go. `processRequests` becomes a single loop over an `ArrayDeque` of batch iterators used as a stack.

The order stays depth first. The loop takes the top iterator, draws one request, and puts the iterator back only if it has more. Follow-ups are then pushed above it, so they finish before the next request of the batch that caused them. If a batch holds A and B, and resolving A yields C and D, the handling order is A, C, D, B, exactly as the nested calls give now.

Dropping an iterator as soon as its last request is drawn also fixes the growth of long chains. With 10,000 single-request batches, each resolving into the next, the present code ends up 10,000 levels deep in `processRequests` and `resolve`. An uncontended `Mutex` does not suspend, so those levels can be real stack frames. The new loop never holds more than one iterator for that chain, because the old one is gone before the new one is pushed.

`resolve` now only runs the core call under `coreMutex` and returns the follow-up bytes. The lock is still released before any follow-up is handled, which matters because the lock is not reentrant and a callback may invoke `readView` or `readModel`. A small `applyResult` function keeps the branches over `HBRustCoreEffectResult` and returns an empty array for everything except `Resolve`. That fits the existing rule that an empty payload means no requests and never reaches the decoder.

Cancellation needs care, because `CancellationException` is an `Exception` and a permissive callback could otherwise swallow it and keep a cancelled coroutine working. After catching, I look at the current `Job`, and if it is no longer active I rethrow without consulting the callback. I check the job and not the exception type because a capability that lets its own `withTimeout` expire also throws a `CancellationException` while the calling coroutine is perfectly alive. That is an ordinary failed request. An `Error` is not caught at all and still propagates directly.

The scope of the callback has one deliberate limit. If the payload returned by the update or lifecycle call itself cannot be decoded, there is no request to skip and nothing left to continue with, so that exception goes straight to the caller. A follow-up payload that cannot be decoded does go to the callback, since it results from one resolved request and the other batches are still sound. A failed request is not answered on the core's behalf either: the core gets no `resolve` for it, as is the case today, and the documentation of `send` says so.

With the same two requests and a callback that records the exception and returns, the new loop puts the iterator back because one request remains, passes the exception to the callback, and then draws the `Render`. `onRender` runs and `send` returns normally. Without a callback, `{ throw it }` ends the loop on the first request, `onRender` is not called, and `send` throws that same exception.

Tests should pin down both outcomes for that pair, and the A, C, D, B order. They should also cover a callback that throws while handling a nested follow-up, checking that it is invoked exactly once. A chain of several thousand synchronous resolves should complete, and a `send` cancelled while a capability is suspended should end without the callback being invoked. One more case worth having is a capability whose own timeout expires: the callback should receive it and the next request should still run.

@@ -3,12 +3,16 @@
  * requests the core returns and handles each against the host capabilities. A handled request may
  * do nothing, call the render or model-changed callback with a lazy reader of the view or model
  * bytes, or resolve a request id, which yields follow-up requests that are handled the same way.
+ * A request that fails ends the processing with its exception, unless the caller supplies a
+ * failure callback that returns, in which case the remaining requests are still handled.
  * Companion factories build "logic" loops, which deliver model bytes and report render as
  * unexpected, and "ui" loops, which do the reverse.
  */
 package com.elneren.core.rustcore.runtime
 
 import com.elneren.core.rustcore.generated.Requests
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -37,12 +41,27 @@
      */
     private val coreMutex = Mutex()
 
-    suspend fun dispatchLifecycle(event: LifecycleEvent) {
-        processRequests(coreMutex.withLock { core.dispatchLifecycle(event) })
+    /** Passes [event] to the core. Failed requests are treated as described for [send]. */
+    suspend fun dispatchLifecycle(
+        event: LifecycleEvent,
+        onRequestFailure: suspend (Exception) -> Unit = { throw it },
+    ) {
+        processRequests(coreMutex.withLock { core.dispatchLifecycle(event) }, onRequestFailure)
     }
 
-    suspend fun send(data: ByteArray) {
-        processRequests(coreMutex.withLock { core.update(data) })
+    /**
+     * Passes [data] to the core and handles the requests it returns.
+     *
+     * [onRequestFailure] is called once for each request whose handling, callback or follow-up
+     * decoding throws. If it returns, the remaining requests are still handled; if it throws, as
+     * it does by default, processing stops. The core gets no answer for the failed request. It is
+     * not consulted when the calling coroutine has been cancelled.
+     */
+    suspend fun send(
+        data: ByteArray,
+        onRequestFailure: suspend (Exception) -> Unit = { throw it },
+    ) {
+        processRequests(coreMutex.withLock { core.update(data) }, onRequestFailure)
     }
 
     private suspend fun readModel(): ByteArray = coreMutex.withLock { core.model() }
@@ -53,32 +72,53 @@
         core.close()
     }
 
-    // Handles each request the core emitted; resolved requests feed their follow-up requests back in here.
-    private suspend fun processRequests(requestPayload: ByteArray) {
+    // Handles each request the core emitted, together with the follow-ups of resolved requests.
+    // A loop rather than recursion, so that long chains do not nest and a failure is reported once.
+    private suspend fun processRequests(
+        requestPayload: ByteArray,
+        onRequestFailure: suspend (Exception) -> Unit,
+    ) {
         // An empty payload is treated as no requests and never reaches the bincode decoder.
         if (requestPayload.isEmpty()) return
-        // Requests run in order, depth first: a Resolve's follow-ups are fully processed before
-        // the next request in this batch.
-        for (request in Requests.bincodeDeserialize(requestPayload)) {
-            when (val result = HBRustCoreEffectSupport.handle(request, capabilities)) {
-                HBRustCoreEffectResult.Handled, null -> Unit
-                // The callback gets a reader, not bytes, so the view is fetched, under the lock,
-                // only if the callback invokes it.
-                HBRustCoreEffectResult.Render -> onRender { readView() }
-                HBRustCoreEffectResult.ModelChanged -> onModelChanged { readModel() }
-                is HBRustCoreEffectResult.Resolve -> resolve(result.requestId, result.data)
+        // Stack of unfinished batches. Requests run in order, depth first: a Resolve's follow-ups
+        // go on top and are fully processed before the next request in the batch below.
+        val pending = ArrayDeque(listOf(Requests.bincodeDeserialize(requestPayload).iterator()))
+        while (pending.isNotEmpty()) {
+            val batch = pending.removeLast()
+            if (!batch.hasNext()) continue
+            val request = batch.next()
+            // A finished batch is not put back, so a chain of single requests never grows the stack.
+            if (batch.hasNext()) pending.addLast(batch)
+            try {
+                val followUp = applyResult(HBRustCoreEffectSupport.handle(request, capabilities))
+                if (followUp.isNotEmpty()) {
+                    pending.addLast(Requests.bincodeDeserialize(followUp).iterator())
+                }
+            } catch (failure: Exception) {
+                // Checks the job, not the exception type: a capability's own expired timeout is
+                // an ordinary failure, while cancellation of this coroutine must always stop it.
+                if (currentCoroutineContext()[Job]?.isActive == false) throw failure
+                onRequestFailure(failure)
             }
         }
     }
 
-    private suspend fun resolve(requestId: UInt, payload: ByteArray) {
-        val followUp = coreMutex.withLock {
-            core.resolve(requestId, payload)
+    // Returns the payload of follow-up requests, which is empty for anything but a Resolve.
+    private suspend fun applyResult(result: HBRustCoreEffectResult?): ByteArray {
+        when (result) {
+            HBRustCoreEffectResult.Handled, null -> Unit
+            // The callback gets a reader, not bytes, so the view is fetched, under the lock,
+            // only if the callback invokes it.
+            HBRustCoreEffectResult.Render -> onRender { readView() }
+            HBRustCoreEffectResult.ModelChanged -> onModelChanged { readModel() }
+            is HBRustCoreEffectResult.Resolve -> return resolve(result.requestId, result.data)
         }
-        // Called after the lock is released, because processing the follow-ups takes the lock
-        // again.
-        processRequests(followUp)
+        return ByteArray(0)
     }
+
+    // Hands the follow-ups back to the caller, because handling them takes the lock again.
+    private suspend fun resolve(requestId: UInt, payload: ByteArray): ByteArray =
+        coreMutex.withLock { core.resolve(requestId, payload) }
 
     companion object {
         /**
